The device list stops at 1000 entries. Both `getAllDevices` and `loadDeviceList` with a proxy id send one request with fixed values of 1000 and 1, so an account or proxy with more devices than that silently loses the rest. The user cannot find or select the missing devices, and nothing indicates that the list is cut off.

Both calls should return every device, each listed once. If any part of the list cannot be loaded, the result should be null, as for a failed request today. Lists below 1000 devices should cost no extra request.

`getAllDevices` promises every device, but it makes exactly one call to `queryAllDevice`, with the literal strings "1000" and "1" after the -1. I read these as page size and page number. The proxy branch of `loadDeviceList` passes the same two literals, followed by 1 and the proxy id. Neither method ever asks for anything after page 1, so whatever lies beyond the first 1000 records is dropped.

Take an account with 1500 devices. Today the request goes out as "1000" and "1", the server can return at most 1000 records for it, and the other 500 never reach the caller. With the new code, page 1 brings 1000 records, which is a full page, so page 2 is requested. That page brings 500 records, which is fewer than 1000, so reading stops and the caller gets all 1500. For an account with 40 devices, page 1 is already short, and the single request is the same as the one sent today.

The obvious shortcut is to raise "1000" to a larger number. That only moves the limit, and the server may well have a maximum of its own for this value. Reading successive pages at the size already in use keeps the first request identical to the present one and has no fixed ceiling.

The two queries differ in which API object they use and in their last two arguments, but the paging rule is the same for both. I therefore put the loop into one private function, `collectDevicePages`, which takes a suspend lambda that loads a given page as a `PhoneRsp?`. The existing query bodies become `queryAllDevicePage` and `queryProxyDevicePage`, each with a `pageNum` parameter. This way each query keeps its own failure check and its own record mapping, and the loop only works with `PhoneRsp`. The public signatures do not change, so `DeviceSelectViewModel` and `IpProxyManagerViewModel`, which both hold an `IpProxyManagerModel`, need no change.

To detect the end of the list I use the number of records on the last page read: fewer than `DEVICE_PAGE_SIZE` means there is nothing more. Comparing against `total` is the alternative, but a total can change while the pages are being read, and the loop would then depend on two server values agreeing with each other. The page size becomes a constant because the request and the stop condition must use the same number. If they drifted apart, the loop would either stop early or ask for pages it does not need.

A failure on a later page needs a decision. I could return the pages read so far, but that is the same silent truncation I am trying to remove, because the caller would have no sign that the list is incomplete. The present rule is that a failed or data-less response yields null, and I extend it to the whole read. The price is that an account with more than 1000 devices now gets null when page 2 fails, where today it gets its first 1000 devices. I think a visible failure that can be retried is better than a list that looks complete.

The list can also change between two requests. If a device is added at the front while I am reading, the last record of page 1 moves to page 2 and would appear twice. I therefore remember each `phoneId` already collected and skip repeated ones on later pages. I choose `phoneId` over `deviceId` because `toRecordsBean` turns any non-numeric `deviceId` into 0, so several different devices could share that value. The first page is left exactly as the server sent it, so short lists are not filtered at all. The opposite case, a device removed during the read so that another one slips past, remains possible, and a reload corrects it.

The same check keeps the loop finite. If the server ignored the page number, or answered a request past the end by repeating the last page, every page could be full and the loop would never end. A page that contributes no new `phoneId` therefore stops it. A later page whose `records` is null also ends the loop normally and keeps what has been collected. On page 1, null records are returned untouched, so that case gives the caller the same `PhoneRsp` with null records as before.

An account with exactly 1000 devices is the boundary case. Page 1 is full, so one additional request is sent, and an empty page 2 ends the loop with 1000 records. This relies on the server answering a page past the end with a successful response. If it reports an error or sends no data there, the result would be null for that account, so this still has to be checked against the real service, together with the order of the size and number arguments.

The `total` in the result is the one from page 1, since the later records are appended to the first `PhoneRsp`. For a stable list it should match the number of records. If devices come or go during the read, the two may differ slightly, which I accept because the field is the server's own count.

In `loadDeviceList`, the null check on `proxyId` now comes first and returns `getAllDevices()` directly, so the unfiltered path gets the paging from there. The session values are read inside the page functions, once per page, so a later page uses the token that is current at that moment. The `!!` assertions stay, and a missing sign-in still throws before the first request. A few comments name `getAllDevices` or the filtered branch as the place where a query is made, and they have to name the page functions instead.

Tests should use a fake device API that serves pages from a list. Sizes of 40, 1000 and 1500 pin down the number of requests and the number of records, for both the unfiltered and the proxy query. Further cases are a failure on page 2, which must give null, a record repeated across pages, which must appear once, and a server that always returns the same full page, for which the call must finish after the second request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device and IP-proxy server calls in suspend functions. Each network call reads the
  * current session's uid and token, asserts them non-null with !!, and sends them with a request
- * built from the caller's input, so it throws if no user is signed in. Device queries are turned
- * into PhoneRsp objects through toRecordsBean. Proxy add, save, delete, page, bind and unbind
+ * built from the caller's input, so it throws if no user is signed in. Device queries read all
+ * pages and merge them into one PhoneRsp, converting each record through toRecordsBean.
+ * Proxy add, save, delete, page, bind and unbind
  * calls return the server's wrapper unchanged, leaving success checks to the caller.
  */
 package com.ld.obdeza.model
@@ -22,9 +23,14 @@
  */
 class IpProxyManagerModel : AbstractBaseRepository() {
 
-    /**
-     * Created on first access and then reused. Only getAllDevices uses this instance, while
-     * loadDeviceList's filtered branch asks ServerManager for its device API instead.
+    private companion object {
+        /** 设备列表每页条数 */
+        const val DEVICE_PAGE_SIZE = 1000
+    }
+
+    /**
+     * Created on first access and then reused. Only queryAllDevicePage uses this instance, while
+     * queryProxyDevicePage asks ServerManager for its device API instead.
      */
     val deviceApi: DeviceApi by lazy {
         ApiManager.getInstance().create(DeviceApi::class.java)
@@ -35,16 +41,23 @@
      */
 
     suspend fun getAllDevices(): PhoneRsp? {
-        val uid = UserSession.getInstance().uid
-        val token = UserSession.getInstance().token
-        // The same fixed values are used in loadDeviceList's filtered query, which replaces these
-        // two trailing nulls with 1 and the proxy id.
+        return collectDevicePages { pageNum -> queryAllDevicePage(pageNum) }
+    }
+
+    /**
+     * 查询所有设备列表中的一页
+     */
+    private suspend fun queryAllDevicePage(pageNum: Int): PhoneRsp? {
+        val uid = UserSession.getInstance().uid
+        val token = UserSession.getInstance().token
+        // queryProxyDevicePage sends the same values, except that it replaces these two trailing
+        // nulls with 1 and the proxy id.
         val response = deviceApi.queryAllDevice(
             uid!!,
             token!!,
             -1,
-            "1000",
-            "1", null, null
+            DEVICE_PAGE_SIZE.toString(),
+            pageNum.toString(), null, null
         )
         
         // A failed or data-less response yields null rather than an empty PhoneRsp. A successful
@@ -61,6 +74,32 @@
         } as ArrayList<PhoneRsp.RecordsBean>?
         return phoneRsp
     }
+    /**
+     * 逐页查询设备并合并为一个PhoneRsp，任意一页失败时返回null
+     */
+    private suspend fun collectDevicePages(queryPage: suspend (Int) -> PhoneRsp?): PhoneRsp? {
+        val phoneRsp = queryPage(1) ?: return null
+        val records = phoneRsp.records ?: return phoneRsp
+        // A device can move to a later page between two requests, so repeated ones are skipped.
+        val phoneIds = records.mapTo(HashSet()) { it.phoneId }
+        var pageNum = 1
+        var lastPageSize = records.size
+        // A page with fewer records than requested is the last one.
+        while (lastPageSize >= DEVICE_PAGE_SIZE) {
+            pageNum++
+            val pageRsp = queryPage(pageNum) ?: return null
+            val pageRecords = pageRsp.records ?: break
+            val newRecords = pageRecords.filter { phoneIds.add(it.phoneId) }
+            // Also ends the loop if the server keeps returning the same page.
+            if (newRecords.isEmpty()) {
+                break
+            }
+            records.addAll(newRecords)
+            lastPageSize = pageRecords.size
+        }
+        return phoneRsp
+    }
+
     /**
      * 转换DeviceInfoBean为PhoneRsp.RecordsBean
      */
@@ -147,24 +186,28 @@
      * 获取设备列表，传入代理ID时只查询该代理相关的设备
      */
     suspend fun loadDeviceList(proxyId: String? = null): PhoneRsp? {
-        val uid = UserSession.getInstance().uid
-        val token = UserSession.getInstance().token
-        // A null proxyId returns getAllDevices' result directly from the function, so the checks
-        // below apply only to the proxy-filtered query.
-        val response = if (proxyId == null) {
-                return getAllDevices()
-        } else {
-            // 使用IP代理查询接口
-            ServerManager.getInstance().obtainDeviceApi().queryAllDevice(
-                uid!!,
-                token!!,
-                -1,
-                "1000",
-                "1",
-                1,
-                proxyId
-            )
-        }
+        if (proxyId == null) {
+            return getAllDevices()
+        }
+        return collectDevicePages { pageNum -> queryProxyDevicePage(proxyId, pageNum) }
+    }
+
+    /**
+     * 查询代理相关设备列表中的一页
+     */
+    private suspend fun queryProxyDevicePage(proxyId: String, pageNum: Int): PhoneRsp? {
+        val uid = UserSession.getInstance().uid
+        val token = UserSession.getInstance().token
+        // 使用IP代理查询接口
+        val response = ServerManager.getInstance().obtainDeviceApi().queryAllDevice(
+            uid!!,
+            token!!,
+            -1,
+            DEVICE_PAGE_SIZE.toString(),
+            pageNum.toString(),
+            1,
+            proxyId
+        )
         
         // Uses the same null-on-failure rule and the same record mapping as getAllDevices.
         if (!response.isOk() || response.data == null){
